The timer popup adapter decides each row's minute value with a chain of position checks that only knows rows 0 to 6. The result sits in a field shared across taps, so tapping a row outside that range reports whatever the previous tap left behind. For example, it reports 30 after row 4 was tapped. A screen whose rows differ from the default set has no way to say what its rows mean. Each row should report its own minute value, a row without one should report 0, and a screen should be able to supply its own values per row.

Today the click handler in onBindViewHolder holds seven separate if statements, one per position from 0 to 6. Rows 0, 1 and 2 carry the comments 立即, 本集 and 下一集, and each sets time to 0. Rows 3 to 6 set time to 10, 30, 60 and 90. The handler then passes position and time to the getItemChilk listener, if one is set. The trouble is that time is an instance field initialised to 0 and never reset. No branch runs for a position outside 0 to 6, so the field keeps the value from the last tap. If row 4 is tapped and then row 7, the listener receives (4, 30) and then (7, 30). The existing comment already admits this. A list that happens to be longer than seven entries therefore produces misleading timer values.

The second weakness is that the minute table is baked into the click code. The three screens that use this adapter build it from their own lists (Timervalues, listBen and list), all through the two-argument constructor, and all register an anonymous getItemChilk listener. Any screen whose rows do not line up with the hard-coded positions cannot describe its rows. It has to work around the adapter, probably by ignoring the time argument and mapping the position again on its own side. So the mapping from row to minutes belongs to the adapter's job, but it is not configurable and it is not isolated.

I want the minute values to be data, not control flow. A static array DEFAULT_MINUTES holding 0, 0, 0, 10, 30, 60 and 90 reproduces exactly what the if chain produces for positions 0 to 6. I keep the Chinese labels in the comment above it so the meaning of the first three zeros is not lost. Each adapter instance holds its own final minutes array. The existing two-argument constructor delegates to a new three-argument one, passing the default table. That means every caller that exists today keeps its exact behaviour for rows 0 to 6 without touching a line. The new constructor copies the array with Arrays.copyOf. That way a screen that later reuses or modifies its array cannot change what an adapter already shown in a popup reports. It needs the java.util.Arrays import.

The lookup moves into a public method, getMinutes(int position). It returns minutes[position] when the position is inside the table and 0 otherwise. I make it public because a screen that needs the minute value outside a tap can then get the same answer the listener receives. An example would be restoring a label for the row marked through MyApplication.getClickpositon(). It does not need to duplicate the table for that. The click handler shrinks to one call to getMinutes and the same null check on setItemChilk before calling getItemChilk(position, time). Here time becomes a local variable, so nothing survives from one tap to the next.

I considered keeping the if chain and just resetting the field to 0 at the start of onClick. That would fix the stale value with a one-line change. But it leaves the table scattered across seven conditionals that cannot be supplied by a screen, and it keeps a mutable field that exists only to carry a value within a single call. A switch statement would read better than the ifs but has the same rigidity. The array makes both the default and the override trivial, and it turns "outside the table" into a simple bounds check instead of an implicit fall-through.

The fallback value for uncovered rows needs a deliberate choice. I pick 0 because rows 0 to 2 already use 0 to mean "this row carries no minute count". Callers then probably tell those rows apart by the position argument rather than by time. A negative sentinel would be a new convention that no listener expects today, and a listener might feed it straight into a countdown. With 0, an uncovered row looks to the listener exactly like one of the first three rows in terms of minutes. The position still identifies it. This is a visible difference for callers, but only for positions past 6. Those positions currently receive an arbitrary leftover value, so nothing correct depends on it.

With the current lines, consider tapping row 5 on a freshly created adapter. The position == 5 branch runs, time becomes 60 and the listener gets (5, 60). With the new lines, getMinutes(5) reads DEFAULT_MINUTES[5], which is 60, and the listener gets (5, 60) as well. Now tap row 4 and then row 7 in a list with at least eight entries. The current code reports (4, 30) and then (7, 30), because no branch matches 7. The new code reports (4, 30) and then (7, 0), because 7 is not less than the table length of 7.

Edge cases follow from the bounds check. A negative position cannot come from onBindViewHolder, but getMinutes is public, so the check covers it and returns 0. A custom table shorter than the list leaves the trailing rows at 0. A longer table simply has entries that are never read. Passing null to the new constructor fails immediately when the constructor reads minutes.length, before Arrays.copyOf runs. I accept that, since a screen that chooses the three-argument form is stating that it has a table. An empty array is legal and makes every row report 0.

Nothing about the icon logic changes. The row whose position equals MyApplication.getClickpositon() still gets ic_ty, and every other row gets ic_lll_del, exactly as in the lines around the click handler. The name binding and the ViewHolder are untouched. The listener is still registered through setSetItemChilk, with the same getItemChilk interface and the same (int i, int time) signature. The anonymous listeners the three screens register therefore compile unchanged. isChek stays where it is, even though nothing in the adapter reads it.

Comments have to follow the behaviour. The header comment currently says the tap turns the position into a value held in the shared time field. That will no longer be true, so I rewrite it to describe the per-row table, its default values and the 0 fallback. The comment inside onClick that describes the stale-value behaviour goes away along with that behaviour. The remark that, with no listener, the tap only updates time becomes "the tap does nothing", since there is no field left to update. I also document the interface method, saying that i is the tapped row position and time its minute count, 0 for a row without one. The contract should not be learned only by reading the adapter's internals.

The other things in the file hold up. Context is still stored and used by onCreateViewHolder. The list field is assigned in the new constructor in the same way the old one did. DEFAULT_MINUTES is static and never handed out, so its contents cannot be altered by any caller. An adapter built with the default table copies it, so even its own array is independent.

A test should pin down that getMinutes returns 0, 0, 0, 10, 30, 60 and 90 for positions 0 to 6 on an adapter built with the two-argument constructor. It should also check that positions 7 and -1 return 0. A second case should drive two consecutive taps, row 4 then a row past the table, through a recording listener, and assert (4, 30) followed by (n, 0). That is the regression. A third should build an adapter with a custom table, for example 5 and 15, and mutate the caller's array afterwards. It should then confirm that getMinutes still returns 5 and 15 for positions 0 and 1 and 0 for position 2, which shows the copy is taken at construction.

@@ -1,9 +1,10 @@
 /*
  * Lists timer options in a popup RecyclerView and reports taps to the owning screen. Each row
  * shows its TimingBeam name and an icon that marks the row whose position matches
- * MyApplication.getClickpositon(). A tap turns the row position into a value held in the shared
- * time field. It then passes the position and that value to the getItemChilk listener set through
- * setSetItemChilk.
+ * MyApplication.getClickpositon(). Every row position has a minute count, taken from a table the
+ * owning screen may pass in or, by default, 0 for rows 0 to 2 and 10, 30, 60 and 90 for rows 3
+ * to 6. A tap passes the position and that row's minute count to the getItemChilk listener set
+ * through setSetItemChilk; a row the table does not cover reports 0.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -20,18 +21,31 @@
 import com.example.lingzhi.app.module.home.baen.TimingBeam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TimingColsAdapter extends RecyclerView.Adapter<TimingColsAdapter.ViewHolder> {
 
     private ArrayList<TimingBeam> list;
     private Context context;
     private ArrayList<Integer> isChek = new ArrayList<Integer>();
-    private int time = 0;
+    // Minute count per row position: rows 0 to 2 (立即, 本集, 下一集) carry no minutes, rows 3 to 6
+    // are 10, 30, 60 and 90 minutes.
+    private static final int[] DEFAULT_MINUTES = {0, 0, 0, 10, 30, 60, 90};
+    private final int[] minutes;
 
     public TimingColsAdapter(ArrayList<TimingBeam> list, Context context) {
+        this(list, context, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Creates the adapter with its own minute count per row position, for screens whose rows
+     * differ from the default set. The array is copied, so later changes to it have no effect.
+     */
+    public TimingColsAdapter(ArrayList<TimingBeam> list, Context context, int[] minutes) {
 
         this.list = list;
         this.context = context;
+        this.minutes = Arrays.copyOf(minutes, minutes.length);
 
     }
 
@@ -55,38 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Positions 0 to 2 map to 0, and positions 3 to 6 map to 10, 30, 60 and 90,
-                // matching the labels. Because time is a field, a position past 6 reports whatever
-                // value the previous tap left, for example 30 after tapping row 4.
-                if (position == 0) {//0代表立即
-                    time = 0;
-                }
-
-                if (position == 1) {//本集
-                    time = 0;
-                }
-
-                if (position == 2) {//下一集
-                    time = 0;
-                }
-                if (position == 3) {//10分钟
-                    time = 10;
-                }
-                if (position == 4) {//30分钟
-                    time = 30;
-                }
-                if (position == 5) {//60分钟
-                    time = 60;
-                }
-                if (position == 6) {//90分钟
-                    time = 90;
-                }
-                // With no listener registered, the tap only updates time.
+                // Each tap looks the minutes up afresh, so no earlier tap can leak into this one.
+                int time = getMinutes(position);
+                // With no listener registered, the tap does nothing.
                 if (setItemChilk != null) {
                     setItemChilk.getItemChilk(position, time);
-
                 }
             }
         });
@@ -96,6 +83,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the minute count for the row at the given position, or 0 when the position lies
+     * outside the table this adapter was created with.
+     */
+    public int getMinutes(int position) {
+        if (position < 0 || position >= minutes.length) {
+            return 0;
+        }
+        return minutes[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +117,10 @@
 
     public interface getItemChilk {
 
+        /**
+         * Called on a tap; i is the tapped row position and time its minute count, 0 for a row
+         * without one.
+         */
         void getItemChilk(int i, int time);
     }
 }
